The thumbnail address helpers simply glue the size onto the end of whatever address they receive. An address with a "#" anchor gets the size inside the anchor, where no server sees it. One that already carries a size ends up with two, and one ending in a bare "?" gets a stray "&". Pictures still on the device (file, content, data or android.resource addresses) also get a size that means nothing there and may stop them loading. Both helpers should yield one well-formed address with exactly one size, the latest, keep other parameters as written, drop empty ones, and leave device addresses untouched.

Two methods build thumbnail addresses, appendImageResizeParam and buildThumbnailUrl, and their bodies are the same apart from the parameter name. Each returns its input for a null or empty address or a non-positive size, and otherwise appends "thumb=" and the size at the very end, choosing "&" if the address contains a "?" anywhere and "?" if it does not. That is right for a plain address and for one with an ordinary query, which are the two cases the existing comment describes. It is wrong for several other shapes of address that a profile or post screen can plausibly hold.

The first is an address with an anchor. For "a.jpg#top" and 200 the present lines give "a.jpg#top?thumb=200". Everything after "#" belongs to the fragment, which an HTTP client does not send, so the server is asked for the full-size picture. Nothing fails visibly; the thumbnail is just never small. With the new lines the same input gives "a.jpg?thumb=200#top": the size sits in the query and the anchor stays last.

The second is an address that already has a size. For "a.jpg?thumb=100" and 200 the present lines give "a.jpg?thumb=100&thumb=200", and which value wins depends on how the server reads repeated names. This is easy to reach, since passing a result through either method a second time is enough. The new lines drop the old value and give "a.jpg?thumb=200". A useful consequence is that applying the same size twice gives the same address as applying it once, which also makes the address a steadier key for any image cache that goes by it.

The third is a query that is present but empty. "a.jpg?" becomes "a.jpg?&thumb=200" today, because contains("?") only says that a question mark exists, not that anything follows it. Most servers probably tolerate that, but it is an untidy address and a different string from the one built from "a.jpg". After the change both come out as "a.jpg?thumb=200".

The fourth is a picture that is not on a server at all. A post being composed probably shows images straight from the device, with addresses such as "content://media/1". Today that becomes "content://media/1?thumb=200". For a file or data address the suffix can make the name or the payload wrong, and for a content address it is at best ignored by the provider. No image server is there to honour the size, so the right answer is the address exactly as it came in.

I want to solve this by splitting the address into its parts and putting it together again, not by adding more conditions to the one-line concatenation. Each of the three query faults comes from treating the address as a flat string. Once the fragment is cut off at the first "#", and the query is cut off at the first "?" of what remains, the size has one obvious place to go. The order of the cuts matters: a "?" that occurs only after "#" is part of the fragment, so "a.jpg#x?y" must not be read as having a query.

I considered java.net.URI for the splitting and decided against it. Its constructor throws on characters such as spaces or a raw "|", which turn up in real image addresses, and these helpers are meant to hand something back instead of throwing. Its multi-argument constructors also quote characters, which could alter an address that is signed or already escaped. Plain indexOf and substring keep every byte that I do not mean to touch.

Both methods should give the same answer, so the logic goes into one private static helper, withThumbSize, and each method only delegates to it. Fixing the two bodies separately would leave the duplication that lets them drift apart. I keep both method names, their signatures and their access as they are, since whether to retire one of them is a separate question. The guards for null, empty and non-positive sizes move into the helper with the same outcome: the input is returned.

Removing the old size is its own small step, removeQueryParam. It splits the query on "&", compares the text before the first "=" with the parameter name, and copies everything else across in its raw form and original order. The comparison is for the whole name, so "thumbnail=1" survives where a search for the text "thumb" would have damaged it. A bare "thumb" with no value is treated as the parameter and removed too. Empty pieces are skipped, which is what deals with the trailing "?" and also turns "x=1&&y=2" into "x=1&y=2". That last effect is a small visible difference, and the task asks for it.

One more consequence is position. When the old size stands before other parameters, the new one still goes to the end, so "a.jpg?thumb=100&x=1" with 200 becomes "a.jpg?x=1&thumb=200". Query order rarely matters to an image server, and the end is where the present code already puts the size. For "a.jpg?x=1" and 200 the result is "a.jpg?x=1&thumb=200" under both the present and the new lines, and a plain "a.jpg" keeps giving "a.jpg?thumb=200".

For device addresses I compare the scheme, the text before the first colon, with a short fixed list: file, content, data and android.resource. Schemes are case-insensitive, so I lower-case first, with Locale.US because that is the locale the class already imports Locale for and a Turkish default would turn the "I" of "FILE" into a dotless letter. A colon further along does no harm: for "a.jpg?from=file:1" the text before it is "a.jpg?from=file", which is not in the list. I prefer naming the local schemes to allowing only http and https, because addresses without any scheme get a size today and have to keep it.

That leaves one case I knowingly do not cover. A bare path such as "/storage/a.jpg" could be a file on the device or a path relative to a server, and the string alone cannot settle which. It keeps receiving the size as it does now. If a screen passes such paths for local files, it would have to pass a file address instead, and that still needs checking at the call sites.

The comment at the top of the class says that no method reads a field or calls another. That stops being true once the two methods share a helper and the helpers read constants, so it has to be reworded. The conclusion it draws, that call order never matters, still holds, because the constants never change and the helpers keep no state. The comment in appendImageResizeParam about choosing a separator also describes the old mechanism, so I replace it with examples of the new results.

Tests should pin the two unchanged shapes first, the plain address and the one with an ordinary query, so that the rewrite is shown to be safe for them. Then come the anchor, the repeated size, the bare "?", a "?" that occurs only inside an anchor, and "thumbnail=1" being kept. Device addresses need one case per scheme plus one in upper case, each expecting the identical string. Finally, both methods should be run on the same inputs and agree, and a second application with a different size should leave only the later one. The two methods are private, so such tests need reflection or a small widening of access, which I leave alone here.

@@ -1,15 +1,25 @@
 /*
- * Holds independent text-formatting and validation helpers for profile, post and chat screens. No
- * method reads a field or calls another, so call order never matters. shouldShowRenewTip and
+ * Holds text-formatting and validation helpers for profile, post and chat screens. No method keeps
+ * state, so call order never matters. appendImageResizeParam and buildThumbnailUrl share private
+ * URL helpers and constants; every other method stands alone. shouldShowRenewTip and
  * getVipRemainDays also read the system clock. Null, blank and out-of-range checks return an empty
  * string, zero, false or the unchanged input instead of throwing.
  */
 package com.abc.hnhaiba.jiai.footprint.util;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /** 个人中心 / 动态 / 聊天模块工具集合 */
 public class DiaryController {
+    /** 缩略图尺寸参数名 */
+    private static final String THUMB_PARAM = "thumb";
+
+    /** 本机资源协议：不经过图片服务器，追加参数没有意义 */
+    private static final List<String> LOCAL_SCHEMES =
+            Arrays.asList("file", "content", "data", "android.resource");
+
     /** 消息列表摘要：换行替换为空格并截断 */
     private static String getLastMessageDigest(String lastMsg) {
         if (lastMsg == null) return "";
@@ -86,10 +96,9 @@
 
     /** 图片地址追加缩略图参数 */
     private String appendImageResizeParam(String url, int maxSize) {
-        if (url == null || url.isEmpty() || maxSize <= 0) return url;
-        // The separator depends on an existing query: ("a.jpg?x=1", 200) gives
-        // "a.jpg?x=1&thumb=200", and ("a.jpg", 200) gives "a.jpg?thumb=200".
-        return url + (url.contains("?") ? "&" : "?") + "thumb=" + maxSize;
+        // ("a.jpg", 200) gives "a.jpg?thumb=200", ("a.jpg?x=1", 200) gives "a.jpg?x=1&thumb=200",
+        // and ("a.jpg?thumb=100#top", 200) gives "a.jpg?thumb=200#top".
+        return withThumbSize(url, maxSize);
     }
 
     /** 礼物数解析，失败返回0 */
@@ -155,8 +164,7 @@
 
     /** 图片地址追加缩略图参数 */
     private String buildThumbnailUrl(String originalUrl, int maxSize) {
-        if (originalUrl == null || originalUrl.isEmpty() || maxSize <= 0) return originalUrl;
-        return originalUrl + (originalUrl.contains("?") ? "&" : "?") + "thumb=" + maxSize;
+        return withThumbSize(originalUrl, maxSize);
     }
 
     /** VIP 剩余天数（向上取整） */
@@ -168,6 +176,60 @@
         return (int) ((diff + 24L * 60 * 60 * 1000 - 1) / (24L * 60 * 60 * 1000));
     }
 
+    /** 写入缩略图尺寸：替换已有尺寸，保留其他参数，锚点始终在末尾 */
+    private static String withThumbSize(String url, int maxSize) {
+        if (url == null || url.isEmpty() || maxSize <= 0) return url;
+        if (isLocalAddress(url)) return url;
+
+        // The fragment is cut off first, so a "?" that only occurs after "#" is not taken for the
+        // start of a query.
+        String address = url;
+        String fragment = "";
+        int hashAt = url.indexOf('#');
+        if (hashAt >= 0) {
+            address = url.substring(0, hashAt);
+            fragment = url.substring(hashAt);
+        }
+
+        String path = address;
+        String query = "";
+        int queryAt = address.indexOf('?');
+        if (queryAt >= 0) {
+            path = address.substring(0, queryAt);
+            query = removeQueryParam(address.substring(queryAt + 1), THUMB_PARAM);
+        }
+
+        StringBuilder result = new StringBuilder(path).append('?');
+        if (!query.isEmpty()) result.append(query).append('&');
+        result.append(THUMB_PARAM).append('=').append(maxSize);
+        return result.append(fragment).toString();
+    }
+
+    /** 从查询串中移除指定参数，其余参数保持原文和顺序 */
+    private static String removeQueryParam(String query, String name) {
+        StringBuilder kept = new StringBuilder();
+        for (String part : query.split("&")) {
+            // Empty parts come from a bare "?" or a doubled "&" and are dropped.
+            if (part.isEmpty()) continue;
+            int equalsAt = part.indexOf('=');
+            String partName = equalsAt < 0 ? part : part.substring(0, equalsAt);
+            // The whole name must match, so removing "thumb" leaves "thumbnail=1" in place.
+            if (partName.equals(name)) continue;
+            if (kept.length() > 0) kept.append('&');
+            kept.append(part);
+        }
+        return kept.toString();
+    }
+
+    /** 是否为本机资源地址（相册、文件、内嵌数据等） */
+    private static boolean isLocalAddress(String url) {
+        int colonAt = url.indexOf(':');
+        // Without a scheme the address may be relative to the server, so it is not taken as local.
+        if (colonAt <= 0) return false;
+        // Schemes are case-insensitive: "FILE:///a.jpg" is as local as "file:///a.jpg".
+        return LOCAL_SCHEMES.contains(url.substring(0, colonAt).toLowerCase(Locale.US));
+    }
+
     /** 朋友圈图片布局列数 */
     public static int calculateGridColumns(int imageCount) {
         if (imageCount <= 1) return 1;
